The pool address popup tells its caller when the user confirms, but tapping cancel only closes it, so a caller waiting for an answer never learns that the user declined. Let callers optionally be told about a cancel tap. Callers that don't ask should see no difference.

The cancel button's click handler contains a single call, dismiss(), so the tap leaves no trace outside the popup. The only answer a caller can register for is the one in AddressConfirmListener, whose onConfirm receives the address. A screen that opens this popup on behalf of something else, such as the web view activity that builds it with an address and sets a confirm listener, probably wants to pass on a refusal as well as an acceptance.

I want a second, optional listener that mirrors the confirm one: a nullable field, a setter that returns the popup so it chains in the same way, and a small nested interface. Adding a cancel method to AddressConfirmListener would be shorter to declare, but existing implementers would then carry a method they never asked for, or I would need a default body that hides the distinction. A general dismiss callback from the base popup class would probably also fire when the popup closes for other reasons, so the caller would still have to work out whether the user actually pressed cancel. The callback takes no address, because a refusal has nothing to hand over and the caller supplied the address in the first place.

Order matters in the click handler. I keep dismiss() first and notify afterwards, so the popup has already been told to close when the caller reacts, for instance by opening another dialog. Only the cancel button reports a cancel. Closing the popup by a back press or an outside touch does not go through this handler, and I leave that as it is, which the setter's comment should state.

Take a popup with a cancel listener that sets a flag to true. Under the present handler there is nowhere to register it, and a cancel tap runs dismiss() alone. Under the new handler the same tap runs dismiss() and then onCancel(), so the flag becomes true. With no cancel listener the field is null, the safe call does nothing, and the tap still just dismisses. A test should pin down both cases, check that onCancel fires once per handled tap and after dismiss(), and check that a confirm tap never triggers it.

@@ -32,6 +32,7 @@
     private var address: String? = null
     private var contentTextView: TextView? = null
     private var addressConfirmListener: AddressConfirmListener? = null
+    private var addressCancelListener: AddressCancelListener? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -87,7 +88,9 @@
 
         contentView.findViewById<View>(R.id.popup_pool_create_cancelLayout)
             .setClickListenerWithDelay {
+                // Dismissed first, so the listener is free to open another popup or dialog.
                 dismiss()
+                addressCancelListener?.onCancel()
             }
     }
 
@@ -96,8 +99,21 @@
         return this
     }
 
+    /**
+     * Optional. Called only when the cancel button is tapped, not when the popup is closed in
+     * another way, such as a back press or an outside touch.
+     */
+    fun setAddressCancelListener(onClick: AddressCancelListener): PopupPoolCreate {
+        this.addressCancelListener = onClick
+        return this
+    }
+
     interface AddressConfirmListener {
         fun onConfirm(address: String)
+    }
+
+    interface AddressCancelListener {
+        fun onCancel()
     }
 
     companion object {
